The app list upload can be cut short if the list text happens to contain the multipart boundary. The server would then read that line as the start of a new part and drop or misparse the rest of the list. Each upload needs a boundary that does not occur in the app list it sends.

The constructor takes whatever `generateBoundary()` returns and uses it as the boundary. `buildPostData` then puts the app list text, unchanged, between `--` + boundary delimiters, and `getContentType` advertises the same boundary. Nothing checks whether `apklist` contains that string. A multipart parser splits the body wherever `--boundary` appears, so a list line holding the boundary would end the `apklist` part early. The list comes from the installed apps, so its content is not under our control.

For example, suppose the boundary is some string B. A list like "a.b.c\r\n--B\r\nx.y" goes out as is today. The parser sees a delimiter in the middle of the file part and ends it after "a.b.c". With the fix, B is rejected because the list contains it. The boundary becomes B1, or B2 if B1 is also present, and so on. The list reaches the server whole.

I could call `generateBoundary()` again until it returns a value not in the list. But that only terminates if the parent's generator is random, and that still has to be checked. Appending a growing counter to one generated base always terminates. The list is finite, so once the candidate is longer than the list it cannot be contained. The boundary stays a single value fixed in the constructor, so the header and body still agree, as the class comment requires. Digits are valid boundary characters. A few extra digits should probably stay within the usual length limit, assuming the parent's boundary is of normal length.

A null `apklist` is accepted today and becomes the text "null" in the body. The check skips the search when the list is null, so that case still works. Only the list is checked, not the device id or version, because those are short values we build ourselves. Callers see no difference except that collisions no longer happen. A test should build an uploader whose list contains `--` plus the boundary the generator would give. It should check that `getContentType` reports a boundary absent from the list and that the body holds exactly four delimiter lines.

@@ -34,8 +34,9 @@
 		super(context, "ApklistEntry");
 		this.apklist = apklist;
 		// Generated once per instance so the boundary in the Content-Type header and the one in
-		// the body are the same.
-		this.boundary = generateBoundary();
+		// the body are the same. It never occurs in the app list, which would otherwise be split
+		// at that point by the server.
+		this.boundary = generateSafeBoundary(apklist);
 	}
 	
 	public static void uploadApklist(Context context) {
@@ -128,6 +129,22 @@
 		return "multipart/form-data; boundary=" + boundary;
 	}
 	
+	/**
+	 * 本文に現れない境界線を生成する
+	 * @param content 境界線を含んではならない本文
+	 * @return 境界線
+	 */
+	private String generateSafeBoundary(String content) {
+		final String base = generateBoundary();
+		String candidate = base;
+		int suffix = 0;
+		while(content != null && content.contains(candidate)) {
+			// A growing suffix always ends the loop: the content holds only finitely many strings.
+			candidate = base + (++suffix);
+		}
+		return candidate;
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	protected void write(OutputStream output, String postData) throws IOException {
